The tab indicator code in MainActivity repeats itself. The same tab view and title view are looked up several times in a row. setTabHostData also re-checks for a null config after it has already returned on null. Tidy both spots so they are easier to read, with exactly the same tab appearance and failure behaviour.

Two places do the same thing: fill in a tab indicator's icon, title text and title colour. When setTabHostData builds a tab, it calls findViewById for tab_indicator_title twice on the freshly inflated view, once for setText and once for setTextColor. resetTabData is worse. Each of its three statements walks mTabHost.getTabWidget().getChildTabViewAt(position) again, and two of them look up the same title view. setTabHostData also wraps the inflate-and-add block in if (mainConfigData != null), but the method has already returned when mainConfigData is null. That check is dead and only adds an indentation level.

My plan is to look up each view once into a local and reuse it. I will also drop the dead condition so the block sits at method level. I considered merging the two methods into one "apply indicator" helper. I'm not doing it, because they differ in where the view comes from (an inflated indicator versus an existing child tab view) and in error handling (resetTabData swallows exceptions). Merging them would blur those differences for little gain.

I want to keep the order of side effects in resetTabData, because its comment promises that a change made before a failure remains. The new body fetches the child tab view once, sets the image first, then resolves the title view and sets text and then colour. A null child view still throws before anything changes. A missing image view throws before the title is touched. A missing title view leaves the new image in place. All of these happen inside the same try, which prints the stack trace. For example, resetTabData(2, drawable, "购物车") with a complete indicator sets the icon, the text "购物车" and colorStateList, exactly as today. If tab 2 lacked tab_indicator_title, both versions would set the icon and then print a NullPointerException. In setTabHostData, the tab spec tag, indicator, fragment class and bundle passed to addTab are unchanged, and setDividerDrawable(null) still runs after each added tab.

A test only needs to pin down that the four tabs still show their default titles and icons and keep their positions. Existing back-key and launch tests should pass untouched, since no signature or public name changes.

@@ -319,9 +319,11 @@
         // If a tab view or one of its children is missing, the exception is printed and the tab
         // keeps its earlier look. Any change made before the failure remains.
         try {
-            ((ImageView) mTabHost.getTabWidget().getChildTabViewAt(position).findViewById(R.id.tab_indicator_img)).setImageDrawable(drawable);
-            ((TextView) mTabHost.getTabWidget().getChildTabViewAt(position).findViewById(R.id.tab_indicator_title)).setText(title);
-            ((TextView) mTabHost.getTabWidget().getChildTabViewAt(position).findViewById(R.id.tab_indicator_title)).setTextColor(colorStateList);
+            View tabView = mTabHost.getTabWidget().getChildTabViewAt(position);
+            ((ImageView) tabView.findViewById(R.id.tab_indicator_img)).setImageDrawable(drawable);
+            TextView titleView = (TextView) tabView.findViewById(R.id.tab_indicator_title);
+            titleView.setText(title);
+            titleView.setTextColor(colorStateList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,16 +353,15 @@
             bundle = new Bundle();
             bundle.putString(FRAGMENT_KEY, mainConfigData.getParams());
         }
-        if (mainConfigData != null) {
-            // Each tab's indicator is inflated from tab_indicator and must contain
-            // tab_indicator_title and tab_indicator_img, which resetTabData also looks up.
-            View postindicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-            ((TextView) postindicator.findViewById(R.id.tab_indicator_title)).setText(mainConfigData.getTabName());
-            ((TextView) postindicator.findViewById(R.id.tab_indicator_title)).setTextColor(colorStateList);
-            ((ImageView) postindicator.findViewById(R.id.tab_indicator_img)).setImageDrawable(mainConfigData.getTabSelector());
-            mTabHost.addTab(mTabHost.newTabSpec(str).setIndicator(postindicator),
-                    mainConfigData.getFg(), bundle);
-        }
+        // Each tab's indicator is inflated from tab_indicator and must contain
+        // tab_indicator_title and tab_indicator_img, which resetTabData also looks up.
+        View postindicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
+        TextView titleView = (TextView) postindicator.findViewById(R.id.tab_indicator_title);
+        titleView.setText(mainConfigData.getTabName());
+        titleView.setTextColor(colorStateList);
+        ((ImageView) postindicator.findViewById(R.id.tab_indicator_img)).setImageDrawable(mainConfigData.getTabSelector());
+        mTabHost.addTab(mTabHost.newTabSpec(str).setIndicator(postindicator),
+                mainConfigData.getFg(), bundle);
         // Runs after each added tab and removes the dividers between tab views.
         mTabHost.getTabWidget().setDividerDrawable(null);
     }
